The ticket page forgets where the user was whenever its view is rebuilt, for example on returning to the screen or after a rotation. Each rebuild sends the ticket request again and starts from the first page, so a half-finished visit and its back steps are lost. A reply meant for an earlier view can also land in the newer one and replace its page.

Pages already visited should come back, with Back still stepping through them, and no new request should be sent in that case. Opening the screen fresh must work as it does today.

The screen is a WebView whose address comes from the server. At present onCreateView calls fetchTicketInfo unconditionally, just after inflating the layout and before webView is even looked up. Nothing in that method asks whether this fragment has already shown a page. Every new view therefore means a new request, and a fresh, empty WebView waiting for the reply.

That matters because a fragment's view has a shorter life than the fragment. When a fragment is replaced and put on the back stack, its view is destroyed and onCreateView runs again on return, with the same instance. After a rotation the activity is normally recreated, and a new instance gets a saved Bundle. onCreateView receives savedInstanceState today and nothing in the method reads it, so the Bundle goes unused. The back/forward list lives inside the old WebView and disappears from the user's point of view along with it.

Take a user who opens the screen, gets page A from the reply, and follows links to B and C. The view is destroyed and rebuilt. Under the present lines the request goes out again, the reply loads A, and the list holds only A, so the first Back press has no earlier page to step to. Under the new lines the saved list A, B, C goes back into the new WebView with C current, no request is sent, and Back leads to B and then A.

There is a second fault with the same root. The reply handler works on the webView field, which by then may point at a different view from the one the request was made for. Suppose request one is pending when the view is rebuilt and request two goes out. Both replies end up in the second view, and if the late one arrives after the user has followed a link, it throws them back to the start. I want the handler to remember the WebView that was current when the request was sent and to drop the reply if the field has since moved on. With the same two replies, the first is logged and ignored and the second loads.

For keeping the pages, WebView already offers saveState and restoreState, which write and read the back/forward list through a Bundle. The tempting shortcut is to remember only the last address and load it again. That would bring back C but lose A and B, and the file's own header describes Back as stepping through the WebView's history, so half of the behaviour would still be broken. Keeping the WebView object itself and attaching it to the next view would hold on to the old activity's context, which is worse than the fault.

The Bundle needs two carriers, since the two kinds of rebuild differ. When only the view goes away, the instance survives and a private field is enough, filled in onDestroyView. When the instance goes away, onSaveInstanceState has to write the same Bundle out. I read it back in onCreate and not in onCreateView, because a recreated fragment sitting on the back stack may have no view at all for a while. If the activity is then saved a second time, webView is still null, and the field read in onCreate is what gets written again. Reading it only with the view would lose it there.

An empty list needs care. If the view goes away before any page has opened, saveState has nothing useful to give, and treating that Bundle as history would leave a blank screen with no request to fill it. So I accept a result only when the returned list is non-null and has at least one entry. The same test applies on restoring: if restoreState yields nothing, the kept Bundle is discarded and the normal request is sent. When a save yields nothing but an earlier Bundle exists, the earlier one stays, which covers a view torn down moments after it was restored.

The order inside onCreateView has to change too. Restoring needs the WebView looked up, given its client and its settings, so the decision belongs at the end of the method, just before the root view is returned. The request moves there with it. This also removes the fragile arrangement that the present comment warns about, where the lookup had to win a race with the reply, and it is needed for the handler to capture the right WebView in the first place.

The public url field should keep meaning what it means after a rotation. A new instance that restores its pages never handles a reply, so url would stay null with a page on screen. I save it beside the history and read it back in the same place.

What restoring does not give back is worth being clear about. The platform documents that the display data is not kept, so the current page loads again from its address, and text typed into a form may be gone. If the address has expired on the server, the user sees whatever the server answers for it. Opening the screen anew still gets a fresh address: the entertainment screen opens it with a newly constructed TicketXpress, which has neither a field value nor a saved Bundle and so always sends the request.

A long visit makes the saved Bundle larger, and Android limits how much state an activity may save. I expect a ticket visit to be a handful of pages, so I don't add a cap. The handler still ignores status, as now; changing which replies count as successful is a separate question and would alter what gets loaded.

Tests should pin down four things. A fresh fragment sends exactly one request. A fragment whose view is rebuilt after several pages sends none and can still go back. One rebuilt before any page has opened sends the request again. And a reply belonging to a previous view leaves the new view's page alone. Saving twice without a view in between deserves a case as well, since that is the path most easily broken later.

@@ -1,6 +1,7 @@
 /*
- * Shows a page in a WebView whose address comes from a server request sent when the view is
- * created. fetchTicketInfo posts the fetchTicketExpressInfo action and, when the reply arrives,
+ * Shows a page in a WebView whose address comes from a server request. Pages already visited are
+ * kept when the view is rebuilt, and the request is sent only when there are none to put back.
+ * fetchTicketInfo posts the fetchTicketExpressInfo action and, when the reply arrives,
  * loads its data.url into the WebView. PageLoadWebViewClient shows the progress bar while each
  * page loads and keeps links inside the view. Back presses step through the WebView's history
  * before the host handles them.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -38,15 +40,30 @@
     public WebView webView;
     public View rootView;
 
+    private static final String STATE_URL = "ticketXpress.url";
+    private static final String STATE_PAGE_HISTORY = "ticketXpress.pageHistory";
+
+    /**
+     * The WebView's saved back/forward list, for the next view. Null while no page has been kept.
+     */
+    private Bundle pageHistory = null;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because the state may be saved again before this
+        // instance ever gets a view.
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL);
+            pageHistory = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_ticketxpress, container, false);
         progressBar = (ProgressBar) rootView.findViewById(R.id.pb_ticketXpress);
-
-        // The request goes out before webView is looked up, and its callback uses webView, so the
-        // lookup below must be done by the time the reply is handled.
-        fetchTicketInfo();
 
         webView = (WebView) rootView.findViewById(R.id.wv_ticketxpress);
         webView.setWebViewClient(new PageLoadWebViewClient());
@@ -56,7 +73,53 @@
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
 
+        // Both need webView to be set up: the request remembers which WebView it is meant for.
+        if (!restorePageHistory()) {
+            fetchTicketInfo();
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepPageHistory();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPageHistory();
+        outState.putString(STATE_URL, url);
+        outState.putBundle(STATE_PAGE_HISTORY, pageHistory);
+    }
+
+    private void keepPageHistory() {
+        if (webView == null) {
+            // No view was created yet, so whatever onCreate read is still the latest.
+            return;
+        }
+        Bundle history = new Bundle();
+        WebBackForwardList pages = webView.saveState(history);
+        if (pages != null && pages.getSize() > 0) {
+            pageHistory = history;
+        }
+    }
+
+    /**
+     * Puts the kept pages back into the WebView. Returns false when there are none to show.
+     */
+    private boolean restorePageHistory() {
+        if (pageHistory == null) {
+            return false;
+        }
+        WebBackForwardList pages = webView.restoreState(pageHistory);
+        if (pages != null && pages.getSize() > 0) {
+            return true;
+        }
+        pageHistory = null;
+        return false;
     }
 
     @Override
@@ -93,6 +156,7 @@
 
     public final void fetchTicketInfo() {
 
+        final WebView requestedFor = webView;
         JsonHandler jsonHandler = new JsonHandler(getActivity());
 
         try {
@@ -101,8 +165,13 @@
             jsonHandler.postJsonWithListener(object, Boolean.FALSE, new JsonHandler.ResponseListener() {
                 @Override
                 public void onResult(boolean status, JSONObject object) {
-                    // status is not checked; any reply whose data holds a url gets loaded.
+                    // status is not checked; any reply for the current WebView whose data holds a
+                    // url gets loaded.
                     Log.d("response data..", "jhdsh" + object);
+                    if (requestedFor != webView) {
+                        // The view was rebuilt since; its own pages must not be replaced.
+                        return;
+                    }
                     JSONObject data = null;
 
                     try {
